The game screen spells out the same small pieces of logic over and over. Turning a square number into a token position, with its grid lookup and fixed 8.55/33.5 offset, is written three times in the move code. The red/yellow active-flag swap is written four times across the two game modes. The turn-indicator pulse is built twice. Any future tweak, such as a different token offset or pulse timing, has to be made in every copy, and a missed copy would leave tokens or the indicator slightly out of step. Please consolidate this without changing how the game plays.

Three kinds of repetition sit in this screen, and all three are exact copies. In advancePiece, the forward move builds a Vector2 from GridPathBuilder.gridPoints.get(targetSquare - 1) and adds 8.55f and 33.5f to get lerpX and lerpY. The overshoot branch does the same lookup and the same two additions for PlayerTokens.redToken.step, and then again for PlayerTokens.yellowToken.step. switchTurn sets the pair redToken.active and yellowToken.active by hand in four branches, two per mode. The pulsing action for turnIndicator, a forever of a sequence scaling to 0.6 and back to 1.2, is built once in show() and once in switchTurn when the turn returns to red in mode 1.

The offset is the dangerous copy. It is what lines a token up with its square. The forward move and the overshoot reset have to agree, or a token that fails to move would jump to a slightly different spot than the one it walked to. Today that agreement rests on two float literals typed three times.

I want one private method that maps a square number to the token's screen position, and a second that places a token on the square held in its step field. The first looks up gridPoints at square - 1 and returns a new Vector2 at point.x + 8.55f and point.y + 33.5f. gridPoints.get already feeds the Vector2 copy constructor today, so it yields a Vector2, and building a fresh vector keeps the grid point untouched, as the copy does now. The second calls the first with token.step and then token.c with the result. It reads the field, not getStep, which matches the comment on the overshoot branch. advancePiece then asks for the target square's position and feeds target.x and target.y into the existing moveTo inside the action chain. The overshoot branch becomes two placement calls followed by switchTurn.

Take the documented example of step 10, diceValue 3 and extraSteps 2. targetSquare is 11, so today the code reads gridPoints.get(10) and moves to its x + 8.55 and y + 33.5. With the helper, squarePosition(11) reads the same index and produces the same two sums. Float addition here is the same single operation, so the values match exactly. For the overshoot, take red on step 97 rolling 4. 101 is above 100, so red is put at gridPoints.get(96) plus the offset, yellow at its own step's point plus the offset, and the turn passes. The order is also kept: red's lookup and placement still happen before yellow's. So if a step were ever out of range, the same exception would come from the same token.

For the flags, a method that takes whether red should be active sets redToken.active to that value and yellowToken.active to its opposite. In each of the four branches today the two assignments are exactly that pattern, so each pair collapses to one call. Mode 2 then becomes a single branch. When either token is active, the new red state is the opposite of the current one and the dice image gets i.enabled. If red is active, that sets red false and yellow true. If only yellow is active, it sets red true and yellow false. If neither is active, nothing happens. These are the outcomes the two else-if arms give today. Mode 1 keeps its two arms, because they do different follow-up work: one queues rollDice on the red token, the other enables the dice and revives the indicator. I keep the flag swap before that work in both arms, as it is now.

The pulse gets a small method that hands turnIndicator the same forever/sequence/scaleTo chain. I would rather not return the action object itself, because that means naming the action type, which nothing here imports. A void method that applies the chain to turnIndicator covers both uses. The comment in show() that ties its chain to the one switchTurn restarts stays true, and is now enforced by a shared method.

I also look at the loops that match a step against BoardLayout.snakeHeads and BoardPaths.ladderStarts, which appear in climbLadder, slideSnake and AfterMoveTask. They look like candidates for a single membership check. But each loop starts a path, or sets moving, once per matching entry, not once overall. Folding them into a yes/no check would change what happens if a square were ever listed twice. Keeping that exact behavior would need a count instead, which adds more than it removes. I leave those loops alone.

Nothing public changes. The static fields diceValue, extraSteps, moving and turnIndicator keep their names and meaning, and advancePiece and switchTurn keep their signatures. DiceController and PawnAnimation call these methods and read these fields, so they are unaffected. All new methods are private. switchTurn still clears moving and picks the dice texture exactly as before, because those lines are untouched. The only comments to adjust are the one above the overshoot placement, which should now mention the shared helper, and a note on the new methods themselves.

A test should pin the things this rework could disturb. After a roll that overshoots 100, both tokens should sit at their grid point plus the offset, red before yellow. After switchTurn, mode 2 should flip the active token in both directions and enable the dice. Mode 1 should hand the turn to yellow with a queued roll, and back to red with the indicator visible, fully opaque and carrying an action. The existing wait for red's turn with moving cleared should keep passing unchanged.

@@ -78,6 +78,38 @@
         // Each difference is multiplied by 2 and the square root of the absolute sum is taken:
         // differences of 30 and -15 give |60 - 30| = 30, so the result is sqrt(30)/30, about 0.18.
         return (float) Math.sqrt(Math.abs((x - startX) * 2 + (y - startY) * 2)) / 30;
+    }
+
+    /**
+     * Screen position of a token standing on the given square (1 to 100): the grid point of the
+     * square shifted by the offset that every token placement on the grid uses.
+     */
+    private Vector2 squarePosition(int square) {
+        Vector2 point = GridPathBuilder.gridPoints.get(square - 1);
+        return new Vector2(point.x + 8.55f, point.y + 33.5f);
+    }
+
+    /**
+     * Puts the token straight onto the square held in its step field, without any animation.
+     */
+    private void placeOnSquare(PlayerToken token) {
+        Vector2 position = squarePosition(token.step);
+        token.c(position.x, position.y);
+    }
+
+    /**
+     * Gives turnIndicator the pulsing action it shows while red is to roll.
+     */
+    private void startTurnPulse() {
+        turnIndicator.a(a_2.a(a_2.b(a_2.b(0.6f, 0.6f, 1), a_2.b(1.2f, 1.2f, 1))));
+    }
+
+    /**
+     * Makes the red token the active one when redActive is true, and the yellow token otherwise.
+     */
+    private void setRedActive(boolean redActive) {
+        PlayerTokens.redToken.active = redActive;
+        PlayerTokens.yellowToken.active = !redActive;
     }
 
     /**
@@ -191,8 +223,7 @@
         topBar.b(turnIndicator);
         turnIndicator.b(turnIndicator.z() / 2, turnIndicator.p() / 2);
         turnIndicator.c(10, 100);
-        turnIndicator.a(
-                a_2.a(a_2.b(a_2.b(0.6f, 0.6f, 1), a_2.b(1.2f, 1.2f, 1))));
+        startTurnPulse();
 
     }
 
@@ -267,35 +298,25 @@
         // 4 gives 101, so both tokens are put back on their squares and the turn passes.
         if (token.owner.getStep(token) + diceValue <= 100) {
             if (token.boardSquare <= 100) {
-                float lerpX, lerpY;
                 // The target moves one square further on each call. From step 10 with diceValue 3
                 // and extraSteps 2, successive calls target 11, 12 and 13 as MoveStep lowers
                 // extraSteps to 1, 0 and then -1. The stored step stays 10 until the last square.
                 int targetSquare = token.owner.getStep(token) + diceValue - extraSteps;
-                Vector2 origin = new Vector2(
-                        GridPathBuilder.gridPoints.get(targetSquare - 1));
-                lerpX = origin.x + 8.55f;
-                lerpY = origin.y + 33.5f;
+                Vector2 target = squarePosition(targetSquare);
                 // MoveStep is the last Runnable in this token's action chain, and it is what calls
                 // advancePiece for the next square.
                 token.a(a_2.a(0.5f,
                         a_2.b(a_2.a(a_2.b(1.5f, 1.5f, .25f),
-                                        a_2.a(lerpX, lerpY, .25f),
+                                        a_2.a(target.x, target.y, .25f),
                                         a_2.a(new MoveStep(this, token))),
                                 a_2.b(1f, 1f, .2f))));
             }
         } else {
 
-            // Both tokens, not only the one that rolled, are placed back on gridPoints for their
-            // stored step, read from the step field rather than from getStep.
-            Vector2 destination = new Vector2(GridPathBuilder.gridPoints.get(PlayerTokens.redToken.step - 1));
-            float redX = destination.x + 8.55f;
-            float redY = destination.y + 33.5f;
-            PlayerTokens.redToken.c(redX, redY);
-            destination = new Vector2(GridPathBuilder.gridPoints.get(PlayerTokens.yellowToken.step - 1));
-            float yellowX = destination.x + 8.55f;
-            float yellowY = destination.y + 33.5f;
-            PlayerTokens.yellowToken.c(yellowX, yellowY);
+            // Both tokens, not only the one that rolled, are placed back on their squares by
+            // placeOnSquare, red first, using the step field rather than getStep.
+            placeOnSquare(PlayerTokens.redToken);
+            placeOnSquare(PlayerTokens.yellowToken);
             switchTurn();
         }
     }
@@ -313,8 +334,7 @@
                 // red enables the dice, calls b(true) and d(1f) on turnIndicator, and restarts its
                 // action.
                 if (PlayerTokens.redToken.active) {
-                    PlayerTokens.redToken.active = false;
-                    PlayerTokens.yellowToken.active = true;
+                    setRedActive(false);
                     PlayerTokens.redToken.a(a_2.b(a_2.a(1f), a_2.a(new Runnable() {
                         @Override
                         public void run() {
@@ -322,25 +342,19 @@
                         }
                     })));
                 } else if (PlayerTokens.yellowToken.active) {
-                    PlayerTokens.redToken.active = true;
-                    PlayerTokens.yellowToken.active = false;
+                    setRedActive(true);
                     DiceController.diceImage.a(i.enabled);
                     turnIndicator.b(true);
                     turnIndicator.d(1f);
-                    turnIndicator.a(a_2.a(a_2.b(a_2.b(0.6f, 0.6f, 1), a_2.b(1.2f, 1.2f, 1))));
+                    startTurnPulse();
                 }
                 break;
             case 2:
                 // In mode 2 every swap enables the dice image. Any other mode, or neither token
                 // being active, swaps nothing, though the texture above still changes and moving
                 // is still cleared.
-                if (PlayerTokens.redToken.active) {
-                    PlayerTokens.redToken.active = false;
-                    PlayerTokens.yellowToken.active = true;
-                    DiceController.diceImage.a(i.enabled);
-                } else if (PlayerTokens.yellowToken.active) {
-                    PlayerTokens.redToken.active = true;
-                    PlayerTokens.yellowToken.active = false;
+                if (PlayerTokens.redToken.active || PlayerTokens.yellowToken.active) {
+                    setRedActive(!PlayerTokens.redToken.active);
                     DiceController.diceImage.a(i.enabled);
                 }
                 break;
